The before/after preview on the filter screen ignores the three rule checkboxes. If the prefix, trunk or length box is unticked, the preview still uses the text left in that hidden field. An unticked length box with an empty length hides the preview entirely. Ticking or unticking a box does not redraw the preview either. So the screen can show a rewrite that Next would not ask for. The preview should reflect only the rules that are ticked, update as soon as a box changes, and still show something sensible when a rule is switched off.

Today setLabels builds both preview labels straight from the text fields. The original label is the prefix text plus a space. The modified label is the country code, a space, the prefix with the trunk text stripped from its start by replaceFirst, and another space. It then parses the length, caps it at 12, and appends one X per missing digit to both labels. Any exception, including the NumberFormatException from an empty length, lands in the catch, which hides relshowDiff and clears both labels. None of this looks at chkStartingWith, chkLength or chkRemove.

ButtonNextClicked does look at them. It sends IsStartingWith, IsLength and IsRemoveTrunk next to the values, and its validation waives an empty field whose box is unticked. Display probably applies each value only when its flag is true. The preview therefore promises behaviour the next screen will not perform whenever a box is unticked. The checkbox handlers make this easy to miss. onStartingWithChecked, onTrunkCodeChecked and onHavingLengthChecked only switch the field between VISIBLE and INVISIBLE. An invisible EditText keeps its text, and setLabels keeps using it.

Here is one example under the present lines. Take prefix "8912", trunk "8" with the trunk box unticked, code "+7" and length "11". The labels read "8912 XXXXXXX" and "+7 912 XXXXXXX". That shows the 8 being stripped even though Next will send IsRemoveTrunk as false. Here is a second. With the length box unticked and the length field empty, Next happily accepts the form, but the parse throws and the preview disappears. The user gets no picture at all of what "any length" means.

The fix belongs in setLabels, because it is the only place that builds the labels. At the top I look up the three checkboxes by the same ids ButtonNextClicked uses. I then derive an effective prefix and an effective trunk: the field text when the box is ticked, and an empty string when it is not. The rest of the string building runs on those. An empty trunk already works through the existing regex, because "^()" removes nothing, as the current comment says. So an unticked trunk box needs no separate branch. Its text is simply not used.

I considered clearing the fields when a box is unticked. That would make the current setLabels correct without touching it. But the user would lose what they typed, and ButtonNextClicked already sends the raw trimmed values alongside the flags. Changing what reaches Display is beyond what this task calls for. Reading the boxes inside setLabels keeps the fields and the extras exactly as they are.

The length rule needs a real branch. When chkLength is ticked, the parse, the 12 cap and the X loop stay as they are. An empty or non-numeric length still throws and still hides the preview, and the comment keeps saying so. When it is unticked, nothing is parsed. Both labels get a trailing "X..." to stand for an unknown number of digits. I prefer that to inventing a length such as the cap of 12, which would suggest a limit the filter does not have.

An unticked prefix box raises a layout problem. The old code always put a space after the prefix, so an empty prefix would give a label starting with a space, and a modified label like "+7  XXXXXXXXXXX" with two spaces. I build each part with a trailing space only when it is non-empty. The same spacing now applies when the prefix box is ticked but the field is empty, or when the prefix is exactly the trunk. Previously the original label would start with a space for the empty prefix, and the modified one had a double space after the code in both cases. The change is purely cosmetic and confined to the preview.

The X loop starts at the effective prefix length instead of the field's length. With the prefix box unticked it starts at 0, so a length of 11 shows eleven X's. Under the new lines the first example reads "8912 XXXXXXX" and "+7 8912 XXXXXXX", with no trunk stripped. If the prefix box is unticked too, it reads "XXXXXXXXXXX" and "+7 XXXXXXXXXXX". With only the length box unticked, the labels read "8912 X..." and "+7 912 X...". The fully ticked case keeps the existing example, "8912 XXXXXXX" and "+7 912 XXXXXXX".

A small side effect comes from regex handling. An unticked trunk box no longer feeds its text into the pattern. Odd trunk text that would make replaceFirst throw now only hides the preview while the box is ticked. That is the same treatment as any other rule that is switched off, and I am not otherwise changing how the trunk is matched.

The preview also has to refresh when a box changes. The text watchers only fire on text edits, so each of the three checkbox handlers calls setLabels after setting visibility. onTrunkCodeChecked is probably the onClick of chkRemove, since it toggles txtTrunk. Even if the layout wires it differently, setLabels reads chkRemove directly, so the result stays consistent. onCreate ticks two boxes with setChecked, and that does not run the onClick handlers. That is fine, because onResume calls setLabels once after wiring everything.

Comments need mending. The file header says setLabels redraws on each change driven by the text watchers and the picker. It should now mention the checkboxes and that only ticked rules are shown. The setLabels doc gains a sentence on which rules take part. The loop example gets a note that an unticked prefix starts the count at 0. ButtonClearClicked's comment claims the empty length hides the preview. That now holds only while the length box is ticked. Otherwise the preview stays, showing only unknown digits.

Nothing that callers rely on moves. ButtonNextClicked, its validation and the extras it puts on the Intent stay exactly as they are. So do CountryISO and the picker listener. Existing tests that call ButtonNextClicked or read CountryISO see no difference. The only visible changes are the two label texts, the visibility of relshowDiff in the unticked-length case, and redraws after checkbox clicks.

A test should pin down each rule. With prefix "8912", trunk "8", code "+7" and length "11" all ticked, lblFinalNumberFormat reads "+7 912 XXXXXXX". After clicking chkRemove it reads "+7 8912 XXXXXXX" without any text edit. After clicking chkLength with an empty length field, relshowDiff is visible and the labels end in "X...". After unticking chkStartingWith, lblInitialNumberFormat begins with X and has no leading space.

One more case is worth checking: everything unticked with an empty country code. The original label becomes "X..." and the modified one " X...". That is harmless, because Next refuses an empty country code anyway. I leave it alone rather than add a special case for a form that cannot be submitted.

@@ -3,7 +3,8 @@
  * trunk prefix to strip and a country code to put in front. It hands them as Intent extras to the
  * Display activity. onCreate fills the fields from the list page's extras, from the
  * DatabaseHandler's most common prefix, or from the SIM country. onResume wires text watchers and
- * the country picker so that setLabels redraws a before/after preview on each change.
+ * the country picker, and the rule checkboxes call setLabels too, so the before/after preview is
+ * redrawn on each change and shows only the rules that are ticked.
  * ButtonNextClicked first obtains write and then read contacts permission, re-entering itself from
  * onRequestPermissionsResult after each grant, and then validates the fields before starting
  * Display.
@@ -340,7 +341,9 @@
 	
 	/**
 	 * Builds two previews: the number as matched, and the number after the rewrite. Unknown digits
-	 * are shown as X.
+	 * are shown as X. Only ticked rules take part, as in ButtonNextClicked: an unticked prefix box
+	 * matches any start, an unticked trunk box strips nothing and an unticked length box allows any
+	 * length.
 	 */
 	public void setLabels()
 	{
@@ -349,31 +352,51 @@
 		txtStartingWith=findViewById(R.id.txtStartingWith);
 		txtTrunkCode =findViewById(R.id.txtTrunk);
 		txtLength=findViewById(R.id.txtLength);
+		CheckBox chkStartingWith = findViewById(R.id.chkStartingWith);
+		CheckBox chkHavingLength = findViewById(R.id.chkLength);
+		CheckBox chkRemove = findViewById(R.id.chkRemove);
 		
 		TextView lbl1 = findViewById(R.id.lblInitialNumberFormat);
 		TextView lbl2 = findViewById(R.id.lblFinalNumberFormat);
 		try
 		{
-		String OriginalSting=txtStartingWith.getText().toString() + " ";
+		// A hidden field keeps its text, so each rule is read only while its box is ticked.
+		String StartsWith = chkStartingWith.isChecked() ? txtStartingWith.getText().toString() : "";
+		String Trunk = chkRemove.isChecked() ? txtTrunkCode.getText().toString() : "";
+		
 		// The trunk text is removed only from the start of the prefix. An empty trunk gives the
 		// pattern "^()", which removes nothing.
-		String ModifiedString=txtCountryCode.getText().toString() + " " + txtStartingWith.getText().toString().replaceFirst("^(" + txtTrunkCode.getText().toString() + ")", "") + " ";
-		
-		// An empty or non-numeric length throws NumberFormatException, and the catch below then
-		// hides the preview.
-		Integer nl = Integer.parseInt(txtLength.getText().toString());
-		
-		// Length is capped at 12, so at most 12 minus the prefix length X's are added.
-		nl = nl > 12 ? 12 : nl;
-		
-		
-		// Example: prefix "8912", trunk "8", code "+7", length "11". The loop runs i from 4 to 10,
-		// adding 7 X's, which gives "8912 XXXXXXX" and "+7 912 XXXXXXX". A prefix as long as the
-		// length adds none.
-		for(int i=txtStartingWith.getText().toString().length(); i<nl; i++)
+		String Rest = StartsWith.replaceFirst("^(" + Trunk + ")", "");
+		
+		// An empty part gets no trailing space, so a missing prefix does not leave a gap before
+		// the unknown digits.
+		String OriginalSting = StartsWith.equals("") ? "" : StartsWith + " ";
+		String ModifiedString = txtCountryCode.getText().toString() + " " + (Rest.equals("") ? "" : Rest + " ");
+		
+		if(chkHavingLength.isChecked())
 		{
-			OriginalSting += "X";
-			ModifiedString += "X";
+			// An empty or non-numeric length throws NumberFormatException, and the catch below
+			// then hides the preview.
+			Integer nl = Integer.parseInt(txtLength.getText().toString());
+			
+			// Length is capped at 12, so at most 12 minus the prefix length X's are added.
+			nl = nl > 12 ? 12 : nl;
+			
+			// Example: prefix "8912", trunk "8", code "+7", length "11". The loop runs i from 4 to
+			// 10, adding 7 X's, which gives "8912 XXXXXXX" and "+7 912 XXXXXXX". A prefix as long
+			// as the length adds none, and an unticked prefix box starts the count at 0.
+			for(int i=StartsWith.length(); i<nl; i++)
+			{
+				OriginalSting += "X";
+				ModifiedString += "X";
+			}
+		}
+		else
+		{
+			// Without a length rule the number may have any length, so "X..." stands for the
+			// unknown rest.
+			OriginalSting += "X...";
+			ModifiedString += "X...";
 		}
 		lbl1.setText(OriginalSting);
 		lbl2.setText(ModifiedString);
@@ -597,7 +620,8 @@
 	
 	  /**
 	   * Clears the prefix, length and country code, but the trunk field keeps its text. The
-	   * watchers then run setLabels, and the empty length hides the preview.
+	   * watchers then run setLabels. The empty length hides the preview while the length box is
+	   * ticked; with it unticked the preview stays and shows only unknown digits.
 	   */
 	  public void ButtonClearClicked(View v)
 	  {
@@ -628,6 +652,8 @@
 		  EditText txtStartingWith =findViewById(R.id.txtStartingWith);
 		  txtStartingWith.setVisibility(View.INVISIBLE);
 		  }
+		  // Redraws the preview, which only uses the rules whose boxes are ticked.
+		  setLabels();
 	  }
 
 	  public void onTrunkCodeChecked(View v)
@@ -643,6 +669,7 @@
 			   EditText txtTrunk =findViewById(R.id.txtTrunk);
 			   txtTrunk.setVisibility(View.INVISIBLE);
 		   }
+		   setLabels();
 	  }
 	  
 	  
@@ -659,6 +686,7 @@
 			   
 			   txtLength.setVisibility(View.INVISIBLE);
 		    }
+		    setLabels();
 	  } 
 	  
 	  public void onWhatisTrunkCodeClicked(View v)
